The streak card shows the last seven days as small glyphs and never says in words how the week is going. Users have to count cells to learn how many days were active or whether today still needs doing, and a screen reader hears only a glyph and a very short weekday label. The shield row also claims protection when the balance is zero. The card should state the week's activity and today's status in text, describe each day and the shield row's action properly to screen readers, and word the shield row truthfully at zero.

The week strip works out each day inside the drawing loop. It asks StreakRewards.dateDaysAgo for a date string, checks u.activeDays for it, and writes the result into variables declared at the top of WeekStripAndShieldRow. Those variables are overwritten on every pass, so once the loop ends nothing knows how the week as a whole looks. That is why the card can colour a cell but cannot say "4 of the last 7 days active" anywhere.

A sentence above the strip has to be known before the first cell is drawn. I could count the active days in one extra loop and leave the drawing loop as it is, but then the same membership check would exist twice, and the two results could drift apart if one of them changed later. I prefer to build the seven days first, as a list, and let both the summary and the cells read that list. The shared variables then have no purpose and can go.

Each entry needs four things: the short label, a spoken label, whether it is today, and whether it is active. The short label keeps its present rule, which is "Today" for the last cell and the "EEEEE" weekday format for the others. The active check keeps its present rule too, an exact match of the string from dateDaysAgo. The colours and the glyphs stay as they are and simply read from the entry, so the strip itself looks the same to a sighted user.

The summary has two short lines. The first is the count, with its own wording for zero and for all seven, because "0 of the last 7 days active" reads like a scold and "7 of the last 7" is clumsy. The second is about today, since that is the only day the user can still do something about. If today is active, the line says how many days in a row that makes. If it is not, the line invites the user to keep a run going or to start a new one.

The run needs care around today. A day that is not over should not break a run, so when today is inactive I count back from yesterday instead. Take a week where the days 6, 3, 2 and 1 days ago are active and today is not. At present the card draws four flames and three circles and leaves the rest to the reader. With the new code the first line is "4 of the last 7 days active". The run is 3, so the second line is "Be active today to keep your run going".

If the user then becomes active today, the same week gives "5 of the last 7 days active" and "4 days in a row, today included". If only today is active, the run is 1, and "1 days in a row" would be wrong as well as silly, so that case says "Today is done". With nothing active at all, the lines are "No active days in the last 7 days" and "Be active today to start a new run".

The strip only knows seven days, which limits what it may claim. When all seven are active, the true run may well be longer, so printing "7 days in a row" could understate it. I use "A full week in a row, today included" there, which is true whatever came before. For the same reason the line for an inactive today gives no number, because six active days before today may also be the tail of a longer run.

There is one thing to check outside this code. The app probably keeps an official streak figure, and a shield probably lets that figure survive a missed day. My run is purely about active days in the strip, so it can be shorter than such a figure. That is why the text says "in a row" and "run" and never calls the number a streak. If the surrounding card prints the streak close by, the wording deserves a look on screen.

For screen readers, a cell today offers an emoji or an open circle and then the short label as separate texts. "EEEEE" is the narrow weekday form, often a single letter, so Tuesday and Thursday can sound alike in English. I give each cell one description made of the full weekday name and the state, such as "Wednesday, active" or "Today, not active". It replaces the semantics of the cell's children, because adding to them would make the glyph be read as well.

The two summary lines belong together, so I merge them into a single semantics node. The shield row is already one click target, but its clickable carries neither a role nor a label, so assistive technology is not told that it is a button or what it leads to. Passing Role.Button and an onClickLabel fixes that, and the action stays model.onNavTab(AppTab.PLAN).

The shield row has a separate fault of the same kind, which is text that does not match the state. With a balance of 0 it reads "0 Streak Shields · protects your streak if you miss a day", and no shield is there to protect anything. The new text for 0 is "0 Streak Shields · get one to protect your streak if you miss a day", and the link beside it says "Get one", since "Get more" presumes that the user has some already.

For any other balance the row must read exactly as it does now. A balance of 1 still gives "1 Streak Shield · protects your streak if you miss a day", and 3 still gives "3 Streak Shields" with the same ending and "Get more". I move the sentence into a small function that takes the state, so the plural rule and the zero case sit side by side and can be checked without drawing anything.

I do not wrap the list in remember. The present code already creates its formatter and a Calendar per day on each composition, and seven entries are cheap. A remembered list keyed only on activeDays would keep yesterday's idea of "today" if the screen stayed open past midnight. Working it out each time matches the current behaviour, and the single extra formatter for full weekday names is a small price.

Tests should pin down the text functions first, because they are plain Kotlin. The useful weeks are none active, only today, only yesterday, a gap in the middle, six active with today missing, and all seven. For the shield text, balances of 0, 1 and 3 cover the branches. A Compose UI test could then check that seven cells expose a content description, that the last one begins with "Today", and that tapping the shield row still opens the PLAN tab. Weekday names depend on the locale, so such a test should fix it.

@@ -1,6 +1,8 @@
 /*
- * Draws two pieces of a home screen in Compose: a seven-day activity strip with a streak-shield
- * row, and a daily-verse panel with its action buttons. The public ColumnScope extensions
+ * Draws two pieces of a home screen in Compose: a seven-day activity strip, with a written summary
+ * above it and a streak-shield row below it, and a daily-verse panel with its action buttons. The
+ * week is worked out by weekStripDays before drawing, and the summary and the day cells both read
+ * that list, so they cannot disagree. The public ColumnScope extensions
  * SpiritualStreakCard and ScripturePanel hand off to the private composables and pass their scope
  * along. Day cells are marked active by matching date strings from StreakRewards.dateDaysAgo
  * against AppState.activeDays. Sharing goes through one Boolean MutableState: VerseContent's share
@@ -26,7 +28,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,9 +42,93 @@
 import java.util.Calendar
 import java.util.Locale
 
+/** Number of days in the week strip, today included. */
+private const val WEEK_STRIP_DAYS = 7
+
+/** One cell of the week strip; spokenText is what a screen reader says for the whole cell. */
+private data class WeekStripDay(
+    val label: String,
+    val spokenText: String,
+    val isToday: Boolean,
+    val active: Boolean
+)
+
+/** Works out the days of the strip, oldest first and today last. */
+private fun weekStripDays(u: AppState): List<WeekStripDay> {
+    val labelFmt: DateFormat = SimpleDateFormat("EEEEE", Locale.getDefault())
+    // The narrow label can be a single letter, so the spoken text uses the full weekday name.
+    val spokenFmt: DateFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+    return (WEEK_STRIP_DAYS - 1 downTo 0).map { daysAgo ->
+        val isToday = daysAgo == 0
+        // A day counts as active only when the exact string from dateDaysAgo appears in
+        // activeDays.
+        val active = u.activeDays.contains(StreakRewards.dateDaysAgo(daysAgo))
+        // A separate Calendar is needed for the weekday names; for daysAgo = 3 it moves the
+        // current date back three days.
+        val cal = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
+        val spokenDay = if (isToday) "Today" else spokenFmt.format(cal.time)
+        WeekStripDay(
+            // The last cell reads "Today" instead of a weekday name from labelFmt.
+            label = if (isToday) "Today" else labelFmt.format(cal.time),
+            spokenText = "$spokenDay, ${if (active) "active" else "not active"}",
+            isToday = isToday,
+            active = active
+        )
+    }
+}
+
+/** Says how many of the days were active. */
+private fun weekCountText(days: List<WeekStripDay>): String =
+    when (val activeCount = days.count { it.active }) {
+        0 -> "No active days in the last ${days.size} days"
+        days.size -> "All of the last ${days.size} days active"
+        else -> "$activeCount of the last ${days.size} days active"
+    }
+
+/** Says where today stands in the current run of active days. */
+private fun weekTodayText(days: List<WeekStripDay>): String {
+    val todayActive = days.last().active
+    // Today is not over yet, so while it is inactive the run is counted back from yesterday.
+    val counted = if (todayActive) days else days.dropLast(1)
+    val run = counted.takeLastWhile { it.active }.size
+    return when {
+        // The run may have begun before the strip does, so no number is given here.
+        todayActive && run == days.size -> "A full week in a row, today included"
+        todayActive && run > 1 -> "$run days in a row, today included"
+        todayActive -> "Today is done"
+        run > 0 -> "Be active today to keep your run going"
+        else -> "Be active today to start a new run"
+    }
+}
+
+/** The shield row's sentence. With no shields left it must not claim any protection. */
+private fun shieldText(u: AppState): String {
+    // Plural only when the balance is not 1: a balance of 1 reads "1 Streak Shield", while 0
+    // or 3 read "Shields".
+    val held = "${u.streakShieldBalance} Streak Shield${if (u.streakShieldBalance == 1) "" else "s"}"
+    val effect = if (u.streakShieldBalance == 0) "get one to protect" else "protects"
+    return "$held · $effect your streak if you miss a day"
+}
+
+/** The week in words: the count of active days, then today's status. */
+@Composable
+private fun WeekStripSummary(days: List<WeekStripDay>) {
+    // Merged so that a screen reader speaks both lines together.
+    Column(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Text(
+            text = weekCountText(days),
+            color = textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        addHeightSpacer(2f)
+        Text(text = weekTodayText(days), color = textSecondary, fontSize = 12.sp)
+    }
+}
+
 /**
- * Lays out seven equal-width day cells in a Row, each given Modifier.weight(1f), then a tappable
- * shield row that opens the PLAN tab.
+ * Puts the written summary first, then lays out seven equal-width day cells in a Row, each given
+ * Modifier.weight(1f), then a tappable shield row that opens the PLAN tab.
  */
 @Composable
 private fun WeekStripAndShieldRow(
@@ -47,47 +136,35 @@
     u: AppState,
     scope: ColumnScope
 ) {
-    // These are reassigned on every loop pass, so at any moment they hold only the current day's
-    // values.
-    var labelFmt: DateFormat
-    var date: String
-    var active: Boolean
-    var cal: Calendar
-    var bgColor: Color
-    var borderColor: Color
-    var isToday: Boolean
+    val week = weekStripDays(u)
+    WeekStripSummary(week)
+    addHeightSpacer(12f)
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Created once per composition and reused to label each of the seven cells.
-        labelFmt = SimpleDateFormat("EEEEE", Locale.getDefault())
         // One cell per day of the past week, oldest first, today last
-        (6 downTo 0).forEach { daysAgo ->
-            date = StreakRewards.dateDaysAgo(daysAgo)
-            // A day counts as active only when the exact string from dateDaysAgo appears in
-            // activeDays.
-            active = u.activeDays.contains(date)
-            isToday = daysAgo == 0
-            // A separate Calendar is needed for the weekday label; for daysAgo = 3 it moves the
-            // current date back three days.
-            cal = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
+        week.forEach { day ->
             Column(
-                modifier = Modifier.weight(1f),
+                // The glyph and the narrow label say little when spoken, so one description
+                // replaces them for screen readers.
+                modifier = Modifier
+                    .weight(1f)
+                    .clearAndSetSemantics { contentDescription = day.spokenText },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Active days get a tinted fill and all other days a faint overlay.
-                bgColor = when {
-                    active -> NeutralColor().copy(alpha = 0.25f)
+                val bgColor = when {
+                    day.active -> NeutralColor().copy(alpha = 0.25f)
                     else -> NeutralOverlay(0.05f)
                 }
                 // The today check comes first, so today's cell has the gold border whether or not
                 // it is active.
-                borderColor = when {
-                    isToday -> GoldDark
-                    active -> AccentMuted.copy(alpha = 0.45f)
+                val borderColor = when {
+                    day.isToday -> GoldDark
+                    day.active -> AccentMuted.copy(alpha = 0.45f)
                     else -> NeutralOverlay(0.1f)
                 }
                 Box(
@@ -102,15 +179,14 @@
                     // Active days show one glyph in the active colour; inactive days show an open
                     // circle in the inactive colour.
                     Text(
-                        text = if (active) "\uD83D\uDD25" else "○",
-                        color = if (active) activeDayIconColor() else inactiveDayIconColor(),
+                        text = if (day.active) "\uD83D\uDD25" else "○",
+                        color = if (day.active) activeDayIconColor() else inactiveDayIconColor(),
                         fontSize = 14.sp
                     )
                 }
                 addHeightSpacer(4f)
-                // The last cell reads "Today" instead of a weekday name from labelFmt.
                 Text(
-                    text = if (daysAgo == 0) "Today" else labelFmt.format(cal.time),
+                    text = day.label,
                     color = textMuted,
                     fontSize = 10.sp
                 )
@@ -124,22 +200,26 @@
             .fillMaxWidth()
             .clipRounded(12f)
             .background(NeutralOverlay(0.04f))
-            .clickable { model.onNavTab(AppTab.PLAN) }
+            .clickable(onClickLabel = "get streak shields", role = Role.Button) {
+                model.onNavTab(AppTab.PLAN)
+            }
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text("\uD83D\uDEE1\uFE0F", fontSize = 18.sp)
         addWidthSpacer(10f)
-        // Plural only when the balance is not 1: a balance of 1 reads "1 Streak Shield", while 0
-        // or 3 read "Shields".
         Text(
-            text = "${u.streakShieldBalance} Streak Shield${if (u.streakShieldBalance == 1) "" else "s"} · " +
-                "protects your streak if you miss a day",
+            text = shieldText(u),
             modifier = Modifier.weight(1f),
             color = textSecondary,
             fontSize = 12.sp
         )
-        Text("Get more", color = goldText, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        Text(
+            text = if (u.streakShieldBalance == 0) "Get one" else "Get more",
+            color = goldText,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 }
 
